The start-app run, which makes a phone and a tablet screenshot of the home screen, waits a fixed twenty rounds of about 100 ms before it reads the titles and takes the picture. It never checks whether the card pictures from the stand-in have arrived. On a slow machine the screenshot can be taken half loaded. On a fast one, time is spent waiting on a screen that is already finished. The run should wait until the home screen has stopped changing, within a generous limit. It should report how long that took, and it should fail when the screen never settles, so that a half-drawn screenshot is not taken as a good one.

Today `show` starts the app from the launcher intent and takes the home activity. It then runs a loop of exactly 20 steps, each calling `AppStart.idle(Duration.ofMillis(100))` and then `Thread.sleep(100)`. The comment above the loop says why: the card pictures come from the stand-in while the main looper runs. Only after the loop does it fetch the decor view, collect the shown texts, draw the view into an ARGB_8888 bitmap and write it under target. The only check is that some titles were found.

That fixed count is a guess. Nothing in the loop looks at the screen, so the run cannot tell whether 20 steps were too few or far too many. If the stand-in or the image decoding is slower than two seconds of looper time, the PNG shows empty card placeholders. The run still passes, because the titles are text and are usually already there. The screenshot is the whole point of this run, so that case matters most.

The code already gives me a way to watch the screen: it knows how to render the decor view into a bitmap. I pull that rendering into a small `render(View)` helper. A `settle(View)` helper renders once, then keeps stepping the looper with the same idle-plus-sleep pair as before. After each step it renders again and compares with the previous picture using `Bitmap.sameAs`. A counter of unchanged steps in a row resets to zero on any difference. Once it reaches `QUIET_STEPS` the screen counts as settled, and the helper returns the step number. If `MAX_STEPS` pass first, it returns -1. The step length, the quiet count and the limit become named constants, so the 100 ms no longer appears twice as a bare number.

I considered other signals. One is watching the collected titles until they stop changing. That misses the pictures entirely, and they are the part that arrives late. Another is asking the image loading code whether it is idle. That would mean reaching into app classes this run does not use today and guessing at their API. Comparing rendered pixels needs nothing beyond `Bitmap` and `Canvas`, which are already imported, and it measures exactly what ends up in the PNG. The cost is one extra render per step, which is small next to the 100 ms sleep.

The heuristic has a weak spot. A screen can sit unchanged while a picture is still in flight and only change later. That is why the quiet window is five steps, about half a second of looper and wall time, and not one or two. The limit of 100 steps allows about ten seconds of looper time, five times the old fixed wait. A spinner or other endless animation would never settle. In that case `settle` returns -1, and I want that to show up as a failure, not as a silently taken screenshot.

Some examples with the new constants. If the home screen is complete at the first render, the counter reaches 5 at step 5, and the run moves on after about 500 ms of looper time instead of 2000. If the last picture lands at step 12, the counter resets there and reaches 5 at step 17, about 1700 ms. If the pictures land at step 30, the old code would already have photographed an incomplete screen at step 20. The new code waits until step 35. If something changes at every step, the helper returns -1 after step 100.

The decor view has to be fetched before waiting now, because `settle` watches it. Reading `home.getWindow().getDecorView()` earlier returns the same view object, so the later text collection and drawing are unaffected. The final screenshot is still rendered separately after settling, and it goes through the same path and file name. The PNG location and the printed title list stay as they are. A new line reports how many steps the settling took, or that it gave up.

On the checks, I keep `assertFalse(titles.isEmpty())` exactly where it is and add an `assertTrue` after it, saying that the screen settled within the limit. It comes after the screenshot is written on purpose. When the screen never settles, the PNG of the restless state is still on disk to look at. That needs the static import of `assertTrue` next to the existing one. The message names the device and the total time allowed, for example "The home screen on the phone kept changing for 10000 ms".

The class Javadoc says the run prints the titles and writes a picture. I extend it to say that it first waits for the home screen to stop changing, and that it fails if the screen does not. That keeps the description true for anyone running it with the documented Maven command. The phone and tablet entry points and the `@BeforeClass` stand-in start need no change.

@@ -1,6 +1,7 @@
 package com.zallerio.basecode.view.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,15 +28,23 @@
 
 /**
  * Starts the app under Robolectric against the news site's stand-in, as a user would from the
- * launcher, on a phone and on a tablet: prints the titles the home screen shows and writes a
- * picture of it to target/start-app-phone.png and target/start-app-tablet.png. Not part of the
- * test suite; run it with {@code mvn -B test -Dtest=StartApp}.
+ * launcher, on a phone and on a tablet: waits until the home screen stops changing, prints the
+ * titles it shows and writes a picture of it to target/start-app-phone.png and
+ * target/start-app-tablet.png. Fails when the home screen does not settle in time. Not part of
+ * the test suite; run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowCastContext.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.cast.framework"})
 public class StartApp {
+
+    /** How long the app runs between two looks at the home screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How many looks in a row must find the home screen unchanged before it counts as settled. */
+    private static final int QUIET_STEPS = 5;
+    /** How many looks the home screen gets to settle before the run gives up on it. */
+    private static final int MAX_STEPS = 100;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -56,25 +65,55 @@
 
     private static void show(String device) throws Exception {
         Activity home = AppStart.home(AppStart.start(AppStart.launcherIntent()));
+        View screen = home.getWindow().getDecorView();
         // the pictures of the cards arrive from the stand-in as the main looper runs
-        for (int step = 0; step < 20; step++) {
-            AppStart.idle(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        View screen = home.getWindow().getDecorView();
+        int steps = settle(screen);
         List<String> titles = new ArrayList<>();
         AppStart.shownTexts(screen, titles);
         System.out.println("Home screen on the " + device + " (" + home.getClass().getName() + "):");
         for (String title : titles) {
             System.out.println("  " + title);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        if (steps > 0) {
+            System.out.println("Settled after " + steps + " steps of " + STEP.toMillis() + " ms");
+        } else {
+            System.out.println("Still changing after " + MAX_STEPS + " steps of " + STEP.toMillis() + " ms");
+        }
+        Bitmap bitmap = render(screen);
         File picture = new File("target", "start-app-" + device + ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + picture.getAbsolutePath());
         assertFalse(titles.isEmpty());
+        assertTrue("The home screen on the " + device + " kept changing for "
+                + MAX_STEPS * STEP.toMillis() + " ms", steps > 0);
+    }
+
+    /**
+     * Lets the main looper run until the screen looks the same for {@link #QUIET_STEPS} steps in a
+     * row; returns the step at which it settled, or -1 when it was still changing after
+     * {@link #MAX_STEPS} steps.
+     */
+    private static int settle(View screen) throws Exception {
+        Bitmap last = render(screen);
+        int quiet = 0;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            AppStart.idle(STEP);
+            Thread.sleep(STEP.toMillis());
+            Bitmap now = render(screen);
+            quiet = now.sameAs(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_STEPS) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
